Parameters given to a GET request never reach the server. The sync-engine constructor turns method 1 into GET and still encodes the params list as a form body, but only a POST ever writes a body, so for GET the params are silently dropped. The same happens to any GET that calls setBodyParameters with form parameters. A GET should carry its form parameters in the URL's query string. The URL must stay valid if it already has a query or a fragment. POST and JSON requests must behave exactly as today.

This class builds one HTTP request and reports the outcome through a callback. The body is prepared once, in setBodyParameters, and stored as requestBodyData. It is either the JSON text of a JSONObject or a form-encoded string from getDataStringURLEncoded, depending on mContentType. Later, fetchDataFromConnection writes requestBodyData to the output stream, but only when mHttpMethod is POST.

The sync-engine constructor is where this bites. It maps method 1 to GET and any other value to POST, and it always sets the content type to application/x-www-form-urlencoded. Whenever the params list is non-null, it feeds that list through setBodyParameters. For a POST the params go out as a form body, as intended. For a GET they are encoded into requestBodyData and then never used. The server sees a bare URL and has no way of knowing that parameters were supplied. The sync engine reaches this constructor by passing a method and a params list, so a GET with params is a real combination for it. The same loss applies to any other caller that selects GET and sets form parameters.

Putting a body on the GET itself is not the answer. The code already avoids that: createConnection turns on output only for methods other than GET, and many servers ignore or reject a GET body. The conventional place for GET parameters is the query string. The form encoding the class already produces is exactly the format a query string needs. getDataStringURLEncoded gives key=value pairs, URL-encoded as UTF-8 and joined by &.

I do not want to reuse requestBodyData for the query. It holds bytes, and it may hold JSON, which does not belong in a URL. Instead I will keep the form-encoded text in a separate string field whenever the form branch of setBodyParameters runs, and set requestBodyData from that same string so POST bodies stay byte for byte the same. The JSON branch will clear the new field. That way a JSON body set after a form body cannot leave stale query parameters behind. If either branch fails with a ClassCastException, both fields stay as they were, just as requestBodyData does today.

The decision to use the query string belongs in createConnection, not in setBodyParameters. Callers may set the method after the body, or leave it null. createConnection already turns a null method into GET, but it does so only after the URL has been opened. I will move that defaulting to the top of the method. Then I can compute the request URL from the final method before calling openConnection. Moving it has no other effect: the value written back to mHttpMethod and passed to setRequestMethod is the same as before. mURL itself stays untouched. Only a local request URL carries the parameters, so the sync log line that prints mURL still shows the plain address. The https prefix test uses the local URL, which has the same prefix.

Joining the query onto the URL needs a little care, so I will give it its own helper next to getDataStringURLEncoded. If the URL has no question mark yet, the helper adds one. If it already has a query, the helper adds an ampersand, unless the URL already ends in ? or &. Anything from the first # onward is a fragment and must stay at the end, so the query goes in front of it. A null or empty query returns the URL unchanged, and so does a null URL. That keeps today's failure mode: with a null mURL, startsWith throws, and execute reports error 1000.

Take the sync constructor with method 1 and one param named a with value "1 2", pointed at a path ending in /sync/upload. Today the connection opens /sync/upload with no query, and the encoded "a=1+2" sits unused in requestBodyData. After the change the connection opens /sync/upload?a=1+2. If the same URL already ends in ?v=3, the result becomes ?v=3&a=1+2. With method 2, the request is still a POST to the unchanged URL with body a=1+2.

Several edge cases behave plainly. An empty params list produces an empty encoded string, so nothing is appended and the URL keeps no stray question mark. A GET with a JSON content type and a JSONObject body is unaffected: the JSON branch clears the form field, so that request goes out exactly as it does today, with no body and no query. Methods other than GET and POST are not touched either; they keep their current, unchanged handling. The Hashtable the sync constructor builds does not keep insertion order. With several params the order in the query string is therefore unspecified, just as it already is in a POST body.

Existing callers keep their behaviour. The reporting and login paths use POST, and their body is still produced by the same setBodyParameters call and written the same way. The messaging GET uses a JSON content type, so no query is added there. The only visible difference is the one the task asks for: a GET with form parameters now actually sends them.

A few comments need to follow along. The sync constructor's doc currently says the params are sent as a form body; it should say they go in the query string for GET. The requestBodyData comment stays true, but the new field needs its own explanation. The POST write in fetchDataFromConnection deserves a short note that GET parameters have already been placed in the URL. createConnection needs a comment on why the defaulting now comes first and on where the query is built.

A test should pin down the request target. Using the sync constructor with method 1 and a single param, the recorded request path should be /sync/upload?a=1+2 and the request should have an empty body. A second case with a URL that already has a query should show the ampersand join. A third case with method 2 should show that the path is unchanged and the body is a=1+2. Each case should use a single parameter, so the Hashtable's ordering cannot make the assertions flaky.

@@ -102,6 +102,12 @@
      */
     private byte[] requestBodyData;
     /**
+     * The form-encoded text of the last form body set through setBodyParameters; createConnection
+     * appends it to the URL as a query string when the method is GET, since a GET carries no body.
+     * Cleared when a JSON body is set.
+     */
+    private String formEncodedParams;
+    /**
      * Selects the built-in header set in addHeaders; the default -1 matches no case, so only
      * custom headers are sent.
      */
@@ -150,7 +156,8 @@
 
     /**
      * Request of the sync engine: method 1 is GET, any other POST; the headers are sent as custom
-     * headers and the params as a form body. The reply goes to the callback with objPtr.
+     * headers and the params in the query string for GET and as a form body for POST. The reply
+     * goes to the callback with objPtr.
      */
     public RestRequestThread(String pURL, int method, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params,
                            long pObjPtr, SyncServiceCallback pServiceCallBack) {
@@ -288,6 +295,8 @@
         // connect must follow addHeaders, because request properties cannot be changed once the
         // connection is established.
         conn.connect();
+        // A GET request has no body here; its form parameters were already placed in the URL by
+        // createConnection.
         if (mHttpMethod.equalsIgnoreCase("POST")) {
             OutputStream os = conn.getOutputStream();
             try {
@@ -374,19 +383,26 @@
 
     private HttpURLConnection createConnection() throws Exception {
         KonyLogger.d(TAG, "Instantiating the HttpURL Connection");
+        // Defaulting and writing back null as GET keeps the later equalsIgnoreCase calls on
+        // mHttpMethod from failing; it happens first so the request URL below sees the final
+        // method.
+        mHttpMethod = (mHttpMethod == null ? "GET" : mHttpMethod);
+        // A GET request carries no body, so form parameters are sent in the query string instead;
+        // mURL itself is left unchanged.
+        String requestUrl = mURL;
+        if ("GET".equalsIgnoreCase(mHttpMethod)) {
+            requestUrl = appendQueryString(mURL, formEncodedParams);
+        }
         // The prefix test is case-sensitive; the cast to HttpsURLConnection only succeeds because
         // an https URL opens that connection type.
-        if (mURL.startsWith("https://")) {
-            conn = (HttpsURLConnection) (HttpsURLConnection) new URL(mURL).openConnection();
+        if (requestUrl.startsWith("https://")) {
+            conn = (HttpsURLConnection) (HttpsURLConnection) new URL(requestUrl).openConnection();
 
         } else {
-            conn = (HttpURLConnection) (HttpURLConnection) new URL(mURL).openConnection();
+            conn = (HttpURLConnection) (HttpURLConnection) new URL(requestUrl).openConnection();
         }
         conn.setAllowUserInteraction(false);
         conn.setInstanceFollowRedirects(true);
-        // Defaulting and writing back null as GET keeps the later equalsIgnoreCase calls on
-        // mHttpMethod from failing.
-        mHttpMethod = (mHttpMethod == null ? "GET" : mHttpMethod);
         conn.setRequestMethod(mHttpMethod); // Sets the method type
         conn.setConnectTimeout(mTimeOut);
         conn.setReadTimeout(mTimeOut);
@@ -480,9 +496,13 @@
                     // encoding; a wrong type throws ClassCastException, which is logged and leaves
                     // no new body.
                     requestBodyData = ((JSONObject) parameters).toString().getBytes("UTF-8");
+                    // A JSON body is never moved into the URL, so no form parameters remain.
+                    formEncodedParams = null;
                 } else if ("application/x-www-form-urlencoded".equals(mContentType)) {
                     KonyLogger.d(TAG, "Content is application/x-www-form-urlencoded");
-                    requestBodyData = getDataStringURLEncoded((Hashtable) parameters).getBytes("UTF-8");
+                    // Kept as text as well, so a GET can send the same pairs as its query string.
+                    formEncodedParams = getDataStringURLEncoded((Hashtable) parameters);
+                    requestBodyData = formEncodedParams.getBytes("UTF-8");
                 }
             } catch (Exception e) {
                 KonyLogger.printStackTrace(e);
@@ -513,6 +533,31 @@
                 result.append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
             }
         }
+        return result.toString();
+    }
+
+    /**
+     * Appends an encoded query string to a URL, using ? when the URL has no query yet and &
+     * otherwise (nothing when it already ends in ? or &), and keeping any fragment starting at #
+     * at the end. A null or empty query, or a null URL, returns the URL unchanged.
+     */
+    private String appendQueryString(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
         return result.toString();
     }
 
